Long-term conversion statistics are saved only once, when the service shuts down cleanly. If the process is killed or crashes, everything counted since the last start is lost. A crash during that single save can also leave a truncated file, which the next start cannot read. The totals should instead be saved regularly while the service runs, and a save should never leave a half-written statistics file behind. Repeated saves must not inflate the totals. The file format stays as it is, so existing statistics files keep loading.

Today the statistics object builds zeroed counters and loads the previous totals from the file when the directory is writable. It then zeroes the per-run part and keeps counting in memory. The only call to implWritePersistentData sits in terminate, guarded by m_isRunnning so it happens at most once. A regular shutdown keeps the totals. Any other ending throws away the whole run's counts and the runtime since construction. A service that runs for weeks between clean stops can lose a great deal this way.

The write itself has a second weakness. It opens a FileWriter directly on m_ltsFile, which truncates the file before the JSON goes out. A crash or a full disk in that window leaves an empty or cut-off file. On the next start Gson either throws, or returns null for an empty file so the version access throws. The constructor logs the error, and the old base is gone. PrintWriter also swallows IO errors, so a short write is not even noticed.

The obvious fix is to write periodically. The current code cannot do that safely, because of how implReadPersistentData builds the base. After loading, it puts the very same AtomicLong objects from longTermStatusCount into persistentStatusCount, and its comment says so. implWritePersistentData then sets each long-term counter to base plus instance. Since base and long-term share one object, the base grows by this run's count on every write.

Take a file with longTermStatusCount for text documents and JobError.NONE at 100, and five such requests this run. The first write stores 105 and leaves the base at 105. A second write would store 110, a third 115, and so on, although nothing new happened. With today's single write this stays hidden, except that getUserRequestCountLongTerm called after terminate already returns 110 instead of 105.

So the base has to become independent. In the read, I will put a fresh AtomicLong carrying the loaded long-term value into persistentMap, and I will rewrite the comment that describes the shared objects. Afterwards every write stores 105 for that example, and the long-term getter returns 105 before and after any number of writes. When no file is read, the constructor already creates separate objects for the three maps, so that path needs nothing. The queue counters and the runtime already use separate AtomicLong fields that are only set from each other, so they behave well on repeated writes. With a base of 7 high-limit hits and 3 this run, each write stores 10, and the runtime is always the loaded base plus the time since construction.

For the periodic writes I prefer a single-thread ScheduledExecutorService from the standard library over a java.util.Timer. It survives a task that throws only if the task catches. So the task will catch Exception and hand it to ServerManager.logExcp, the same way terminate treats a failed write. The thread is a daemon with a descriptive name, so it never holds the JVM open. scheduleWithFixedDelay with a five-minute interval keeps writes apart even if one is slow. I keep the interval as a constant rather than inventing a server configuration key, since the only statistics setting I know of is the directory. The writer starts at the end of the constructor, and only when m_ltsFile is still non-null. A null file already turns off persistence, so no thread is needed then.

Two writers can now meet: the scheduled one and the one in terminate. I will make implWritePersistentData synchronized. That also makes it exclusive with incrememtUserRequestCount, which is already synchronized on the same object. A write then sees a consistent set of status counts, and a request finishing during a save waits only for one small JSON file. The queue increments stay lock-free on their AtomicLongs. A hit landing during a save is simply counted in the next one.

terminate keeps its compareAndSet, so the final write still happens once. Before that write it stops the executor and waits a bounded time for a running periodic write to finish. This makes the final write really the last. The periodic task also checks m_isRunnning before writing, so a run that was already queued does nothing once terminate has begun. If the wait is interrupted, I shut the executor down hard and restore the interrupt flag. I also fix the javadoc of m_isRunnning, which claims that terminate alone writes the file.

For crash safety the JSON goes first to a temporary file in the same directory, named after the statistics file with a ".tmp" suffix. After writing, checkError is queried because PrintWriter hides IO failures, and a failure throws an IOException before anything is replaced. The temporary file then replaces the statistics file with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses atomic moves, it falls back to a plain replacing move. Both files sit in one directory, so that case should be rare. A finally block removes the temporary file quietly if anything failed. At worst, a crash now leaves the previous complete file plus a stale temporary one. The constructor deletes that stale file before reading, because it can never be trusted as complete.

The stored format does not change. The same LTData object goes through the same Gson call, the transient fields are still skipped, and the file keeps its name and location. Older files still load through the same version checks. The only new thing on disk is the short-lived temporary file next to it.

Some edge cases remain as they are. If the directory becomes write-protected while running, the canWrite check in the write skips silently, as it does now. If reading failed at start, m_ltsFile stays set and the counters stay zeroed. Today that means the unreadable file is overwritten at terminate. With periodic writes it is overwritten after the first interval instead, which is the same end result, only sooner. I do not want to change that policy as part of this work.

Callers notice little. DocumentConverterInformation and the tests use the same getters with the same results while the service runs. The one visible difference is that long-term status counts queried after terminate no longer include this run's counts twice. The class comment at the top, which says terminate writes the sums back once, needs rewording as well.

A test should pin down several things. It should load a file with a known long-term count and add a few requests. It should then write twice and check that the file holds base plus instance both times and that the long-term getter agrees. Another test should leave a stale temporary file in the directory and check that construction removes it while still loading the real file. A third should check that no temporary file is left after a successful terminate. A last one should call terminate twice and check that the second call neither fails nor writes again.

@@ -3,9 +3,11 @@
  * queue timeouts, both for the current run and summed across restarts through a JSON file. The
  * constructor builds zeroed counters, loads the file with Gson when its directory is writable,
  * then zeroes the per-run part. Increment methods touch only per-run counters, and the long-term
- * getters add the loaded base to them. terminate writes the sums back once. All counters live in
- * one LTData object, whose transient fields hold the loaded base and are never written to the
- * file.
+ * getters add the loaded base to them. The sums are written back periodically while the service
+ * runs and a last time by terminate, so an abnormal end loses at most one interval. Each write
+ * goes to a temporary file first, which then replaces the statistics file in one step, so an
+ * interrupted write never leaves a half-written statistics file. All counters live in one LTData
+ * object, whose transient fields hold the loaded base and are never written to the file.
  */
 package com.calralia.documentconverter.impl;
 
@@ -25,8 +27,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -70,6 +78,11 @@
         } catch (IOException e) { /* ignore error and check for directory later */ }
 
         if (ltsParentDir.canWrite()) {
+            // A temporary file left behind by an interrupted write is never complete. The
+            // statistics file itself still holds the last fully written state, so only the
+            // temporary file is dropped.
+            FileUtils.deleteQuietly(new File(ltsParentDir, LTS_TMP_FILENAME));
+
             try {
                 // Reading must come before the reset, because the loaded data also carries the
                 // previous run's instance counts, which the reset zeroes. If reading throws, the
@@ -88,15 +101,24 @@
                 ServerManager.logWarn("DC long term statistics directory could not be created or is write protected: " + ltsParentDir);
             }
         }
+
+        // With a null file persistence is off, so no periodic writer is needed then.
+        if (null != m_ltsFile) {
+            implStartPeriodicWrite();
+        }
     }
 
     //------------------------------------------------------------------------
 
     @Override
     public void terminate() {
-        // compareAndSet lets the file be written at most once, even if terminate is called again
-        // or from several threads.
+        // compareAndSet lets the final write happen at most once, even if terminate is called
+        // again or from several threads.
         if (m_isRunnning.compareAndSet(true, false)) {
+            // The periodic writer is stopped first, so the final write below really is the last
+            // one and cannot be followed by a scheduled write.
+            implStopPeriodicWrite();
+
             try {
                 implWritePersistentData();
             } catch (Exception e) {
@@ -306,12 +328,13 @@
                                 longTermMap.put(curJobError, new AtomicLong(0));
                             }
 
-                            // the long term values read from file are the persistent base for further counting
-                            persistentMap.put(curJobError, longTermMap.get(curJobError));
+                            // a copy of the long term values read from file is the persistent base for further counting
+                            persistentMap.put(curJobError, new AtomicLong(longTermMap.get(curJobError).get()));
                         });
 
-                        // The base map holds the same AtomicLong objects as longTermMap, not
-                        // copies, so setting a long-term counter also changes the base.
+                        // The base map holds copies, not the AtomicLong objects of longTermMap.
+                        // Every write sets the long-term counters to base plus instance; shared
+                        // objects would add this run's counts once more with each further write.
                         m_ltData.persistentStatusCount.put(curDocumentType, persistentMap);
                     });
 
@@ -327,7 +350,9 @@
         }
     }
 
-    private void implWritePersistentData() throws Exception {
+    private synchronized void implWritePersistentData() throws Exception {
+        // Synchronized, so the periodic writer and terminate never write at the same time, and
+        // user request counts do not change while they are being saved.
         if ((null != m_ltsFile) && m_ltsFile.getParentFile().canWrite()) {
             // Both runtimes are refreshed just before saving; the long-term value is the loaded
             // base plus the time since construction.
@@ -343,10 +368,28 @@
             m_ltData.longTermQueueCountLimitLowReached.set(m_ltData.persistentQueueCountLimitLowReached.get() + m_ltData.instanceQueueCountLimitLowReached.get());
             m_ltData.longTermQueueTimeoutCount.set(m_ltData.persistentQueueTimeoutCount.get() + m_ltData.instanceQueueTimeoutCount.get());
 
-            // FileWriter replaces the previous file. Gson skips the transient base fields, so only
-            // instance and long-term values are written.
-            try (PrintWriter writer = new PrintWriter(new FileWriter(m_ltsFile))) {
-                new Gson().toJson(m_ltData, writer);
+            // The data goes to a temporary file next to the statistics file first, which then
+            // replaces the statistics file in one step. An interrupted write thus leaves the last
+            // complete file in place. Gson skips the transient base fields, so only instance and
+            // long-term values are written.
+            final File ltsTmpFile = new File(m_ltsFile.getParentFile(), LTS_TMP_FILENAME);
+
+            try {
+                try (PrintWriter writer = new PrintWriter(new FileWriter(ltsTmpFile))) {
+                    new Gson().toJson(m_ltData, writer);
+
+                    // PrintWriter swallows write errors, so they are queried here; an incomplete
+                    // temporary file must never replace the statistics file.
+                    if (writer.checkError()) {
+                        throw new IOException("DC long term statistics could not be completely written to: " + ltsTmpFile.getPath());
+                    }
+                }
+
+                implReplaceFile(ltsTmpFile, m_ltsFile);
+            } finally {
+                // After a successful move there is nothing left to delete; after a failure the
+                // incomplete temporary file is dropped.
+                FileUtils.deleteQuietly(ltsTmpFile);
             }
         }
     }
@@ -377,6 +420,62 @@
         m_ltData.instanceQueueCountLimitHighReached.set(0);
         m_ltData.instanceQueueCountLimitLowReached.set(0);
         m_ltData.instanceQueueTimeoutCount.set(0);
+    }
+
+    private void implStartPeriodicWrite() {
+        final ScheduledExecutorService periodicWriter = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "DC long term statistics writer");
+
+            // The writer must not keep the JVM alive; on a regular shutdown terminate does the
+            // last write.
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        // A fixed delay keeps two writes apart even if one of them is slow.
+        periodicWriter.scheduleWithFixedDelay(this::implPeriodicWrite, LTS_WRITE_INTERVAL_MILLIS, LTS_WRITE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        m_periodicWriter = periodicWriter;
+    }
+
+    private void implStopPeriodicWrite() {
+        final ScheduledExecutorService periodicWriter = m_periodicWriter;
+
+        if (null != periodicWriter) {
+            m_periodicWriter = null;
+            periodicWriter.shutdown();
+
+            try {
+                // A write that is already running may finish before the final write starts.
+                if (!periodicWriter.awaitTermination(LTS_WRITE_SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    periodicWriter.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                periodicWriter.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void implPeriodicWrite() {
+        // Once terminate has started, the final write belongs to terminate alone.
+        if (m_isRunnning.get()) {
+            try {
+                implWritePersistentData();
+            } catch (Exception e) {
+                // The exception is caught, so later scheduled writes are not suppressed.
+                ServerManager.logExcp(e);
+            }
+        }
+    }
+
+    private static void implReplaceFile(@NonNull File sourceFile, @NonNull File targetFile) throws IOException {
+        try {
+            Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share one directory, so this is rare; a plain replacing move is the best
+            // choice left then.
+            Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -432,7 +531,8 @@
 
     private long m_startTimeMillis = System.currentTimeMillis();
     /**
-     * Starts true and is cleared by the first terminate, which alone writes the file.
+     * Starts true and is cleared by the first terminate, which stops the periodic writes and does
+     * the final write. Periodic writes are skipped once it is cleared.
      */
     private AtomicBoolean m_isRunnning = new AtomicBoolean(true);
     /**
@@ -443,8 +543,24 @@
      * Replaced wholesale when a file of a supported version is read.
      */
     private LTData m_ltData = new LTData();
+    /**
+     * Runs the periodic writes; null when persistence is off and after terminate.
+     */
+    private volatile ScheduledExecutorService m_periodicWriter = null;
 
     private static final String LTS_FILENAME = "oxdclts.data";
+    /**
+     * Each write goes to this file first, in the same directory as the statistics file.
+     */
+    private static final String LTS_TMP_FILENAME = LTS_FILENAME + ".tmp";
+    /**
+     * Delay between two periodic writes, which is the most an abnormal end can lose.
+     */
+    private static final long LTS_WRITE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long terminate waits for a running periodic write before the final write.
+     */
+    private static final long LTS_WRITE_SHUTDOWN_TIMEOUT_MILLIS = 10 * 1000L;
     private static final JobError[] JOB_ERRORS_VALID = new JobError[]{JobError.NONE, JobError.PASSWORD, JobError.NO_CONTENT, JobError.MAX_SOURCESIZE};
     /**
      * The error codes that count as failures in the failed counts and success ratios.
